The likes and collects tests only ever seed records belonging to the logged-in user, so a page that listed everybody's posts would still pass. We want a check that another user's liked and collected posts stay out of both lists, since these lists are personal.

The header comment describes how these tests work: they seed ServerStore with like and collect records for the logged-in user and then check what each tab lists. With data like that, a list filtered by uid and a list with no filter look the same. If the page or its request lost the uid, every seeded record would still belong to the right person and nothing would fail.

The missing ingredient is a record that should not appear. I add a third test that seeds one like and one collect for the user, plus one of each for a different uid. The other uid is the user's own with a zero appended. For a uid of 7, that makes the foreign records carry 70, which is still a plain JSON number and never equals the original. A second login would also supply a uid, but it would mix session switching into a test about list contents.

The user likes 101 while the other uid likes 102; the user collects 102 while the other uid collects 103. Listing everyone's likes would therefore show the titles of 101 and 102, and the absence check on 102 fails. With correct filtering only 101 appears. Likewise 103 must be missing from the collected tab once 102 is there.

Each absence check has to come after a wait for the user's own post, otherwise an empty list that is still loading would pass. I look for titles rather than count rows, because a row from the first tab could probably linger for a moment after the second tab is selected and upset a count. This relies on the rows of one list arriving together, which is probably so. Followed topics stay outside this case, which is about posts. The absence checks need assertFalse, and the header comment should mention the third test and its foreign records.

@@ -4,11 +4,13 @@
  * test logs in first, because the seeded records carry the uid that DataHelper holds after login.
  * The first test taps the game label, topic chip and share entry of the top row in the liked list
  * and again in the collected list. The second test compares row titles with the titles ServerStore
- * holds for the seeded ids, then opens the collected topic's own page.
+ * holds for the seeded ids, then opens the collected topic's own page. The third test also seeds
+ * records of another uid and checks that their posts stay out of the liked and collected lists.
  */
 package net.miberen.catrepair.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,4 +132,25 @@
         // matches 已收藏.
         AppFlow.until("the topic", () -> "已收藏".contentEquals(collect.getText()));
     }
+
+    @Test
+    public void postsLikedOrCollectedByAnotherUserAreNotListed() {
+        AccountFlow.logIn("13822000902");
+        String me = DataHelper.getInstance().getUserinfo().getUid();
+        // A zero appended to the uid is still a JSON number, but never this user's own.
+        String other = me + "0";
+        ServerStore.add("likes", "{\"uid\":" + me + ",\"kind\":\"thread\",\"id\":\"101\"}");
+        ServerStore.add("likes", "{\"uid\":" + other + ",\"kind\":\"thread\",\"id\":\"102\"}");
+        ServerStore.add("collects", "{\"uid\":" + me + ",\"kind\":\"thread\",\"id\":\"102\"}");
+        ServerStore.add("collects", "{\"uid\":" + other + ",\"kind\":\"thread\",\"id\":\"103\"}");
+
+        LikeAndCollectActivity page = AppFlow.open(LikeAndCollectActivity.class);
+        // Waiting for the user's own post first keeps a list that is still empty from passing.
+        AppFlow.until("the liked post", () -> AccountFlow.shown(page, R.id.article_title).contains(title("posts", "101")));
+        assertFalse(AccountFlow.shown(page, R.id.article_title).contains(title("posts", "102")));
+
+        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).select();
+        AppFlow.until("the collected post", () -> AccountFlow.shown(page, R.id.article_title).contains(title("posts", "102")));
+        assertFalse(AccountFlow.shown(page, R.id.article_title).contains(title("posts", "103")));
+    }
 }
